The four clock checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockDelta, compare successive clock reads and print one of three messages, but hand nothing back. A caller that wants to act on the outcome, or know how far the clock moved, has only console output to go on. Each check should give its caller the signed step in milliseconds that it measured: negative for a backward move, zero for none, positive for a forward one. Which message is printed for a given run of reads must stay the same, and calls that ignore the result should need no source changes.

All four checks share one shape. They store a first read of System.currentTimeMillis, compare a second read against it with a less-than test, and if that fails they take a third read and test it for equality. Whichever branch wins prints a line, and the method ends after AppMethodBeat.o. Every read after the first is used inside a condition and then lost, so the size of the step never exists as a value, and the void return type means even its direction stays inside the method.

The natural fix is to keep the difference as a local and return it. A signed long in milliseconds carries both the direction and the distance, and it is the same unit the reads already use. Returning a code for the chosen branch would be thinner: it would repeat what the printout already says and still hide whether the clock moved by one millisecond or by several thousand.

The detail to be careful about is the number of reads. It is tempting to take one second read, store it and reuse it for both tests, but that changes which message comes out. With reads of 500, 500 and 501 the present code fails the less-than test, then compares 501 with 500, and prints the third message. With a single stored second read of 500 it would print the second message instead. So the equality test has to keep reading the clock afresh, and the stored step has to be refreshed at that point, so that the returned number belongs to the read that settled the branch.

Working through values, reads of 500 then 499 print the first message today and return nothing. Afterwards they print the same message and return -1, with no third read taken, as now. Reads of 500, 500, 501 still print the third message and return 1, and three reads of 500 print the second and return 0.

One case deserves a written note. If the second read equals the first but the third falls back, as in 500, 500, 499, the present equality test fails and the third message is printed, the same as for a forward move. I am leaving that branch choice alone, because the printed outcome is meant to hold. The returned value is -1 there, so a caller can now tell that case from a forward step, which the printout alone does not allow. The worked cases in checkClockDrift should spell this out, since otherwise a negative result next to the third message looks like a mistake.

Replacing the comparisons with a subtraction tested against zero is safe for this use. The two forms could only disagree if the difference overflowed a long, and real epoch milliseconds are nowhere near that. The tracing order also holds: AppMethodBeat.o runs with the same id as before, and the return comes straight after it, so entry and exit stay paired.

Changing void to long is compatible in source for any call that stands as a plain statement. Two things are still worth checking. Separately compiled code that calls these methods has to be rebuilt, because the return type is part of the method's descriptor. A subclass overriding one of them as void would no longer compile. I doubt that anything overrides them, but the class and the methods are open to it. Adding four parallel methods would avoid both concerns at the price of duplicating every check, which seems a poor trade.

A test should pin the pairing of branch and value for the four read sequences above, in each of the four methods, and confirm that the first sequence stops after two reads. That needs control over the static clock, for instance through a mocking tool that can intercept it, because a test on the real clock cannot force a backward step. The sequence 500, 500, 501 is the most valuable one, as it fails as soon as someone merges the later reads into one.

@@ -41,33 +41,41 @@
         }
     }
 
-    public void checkClockDrift() {
+    // Returns the signed step in milliseconds from the first read to the last one compared:
+    // negative when the clock went back, zero when it stood still, positive when it moved on.
+    public long checkClockDrift() {
         // Entry and exit both use 63790, bracketing the clock reads and the single println.
         AppMethodBeat.i(63790);
         long currentTimeMillis = System.currentTimeMillis();
-        // Worked cases: reads of 500 then 499 print the first message; 500, 500, 500 print the
-        // second; 500, 500, 501 print the third.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        // Worked cases: reads of 500 then 499 print the first message and return -1; 500, 500, 500
+        // print the second and return 0; 500, 500, 501 print the third and return 1. A fall only
+        // on the last read, as in 500, 500, 499, also prints the third but returns -1.
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((stepMillis = System.currentTimeMillis() - currentTimeMillis) == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(63790);
-    }
-
-    public void checkClockSkew() {
+        return stepMillis;
+    }
+
+    // Returns the signed step in milliseconds, measured as in checkClockDrift.
+    public long checkClockSkew() {
         AppMethodBeat.i(63700);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((stepMillis = System.currentTimeMillis() - currentTimeMillis) == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(63700);
+        return stepMillis;
     }
 
     public void spinThrice() {
@@ -75,18 +83,21 @@
         }
     }
 
-    public void checkClockJitter() {
+    // Returns the signed step in milliseconds, measured as in checkClockDrift.
+    public long checkClockJitter() {
         AppMethodBeat.i(63637);
         long currentTimeMillis = System.currentTimeMillis();
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
         // The same three-way test as checkClockDrift, differing only in its id.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((stepMillis = System.currentTimeMillis() - currentTimeMillis) == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(63637);
+        return stepMillis;
     }
 
     public Date fetchEndDate() {
@@ -148,18 +159,21 @@
         }
     }
 
-    public void checkClockDelta() {
+    // Returns the signed step in milliseconds, measured as in checkClockDrift.
+    public long checkClockDelta() {
         AppMethodBeat.i(63654);
         long currentTimeMillis = System.currentTimeMillis();
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
         // A backward step of even one millisecond between the first two reads selects this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((stepMillis = System.currentTimeMillis() - currentTimeMillis) == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(63654);
+        return stepMillis;
     }
 
     public void throwOverflow() {
